The board can only answer one-step questions: whether a unit may leave a cell in one direction, or move there. Nothing can say which cells can be walked to from a given cell, how many moves it takes to get from one cell to another, or whether a level's open cells form one connected area. Level code and game logic that need these answers have to write their own loops over single-step checks. The board should answer these walkability questions itself, using the same walls, disabled cells and element rules as a real move.

Today the board knows everything about passage between neighbouring cells but exposes it only one step at a time. `canExit` combines the walls on both sides of a border, the missing neighbour at the edge and each element's `canLeave`/`canPass`. `canMove` adds the move listeners on top. Anything that wants to know more than one step ahead has to loop over these calls itself. The shuttle, for example, already walks along a column calling `canMove` until it gets `false`. A level author who disables cells and adds walls has no way to check that the cells left open still form one area the player can cover.

So the need is a set of multi-step queries that rest on the existing one-step rule. I want reachable cells from a start, the shortest number of moves between two cells, the enabled cells that cannot be reached from a start, and a single yes or no for whether the whole board is connected.

The core is a breadth-first search that I keep private. It takes a start position and returns an `int[width][height]` of move counts indexed `[x][y]`, the same way `cells` is indexed. It uses -1 for cells it never reaches. If the start lies outside the board or its cell is disabled, it returns the array with every entry still -1. From each dequeued position it tries every `Direction.values()` entry, the same set `updateCells` loops over. It follows a direction only when `canExit` allows it. The target is `x + getDx()`, `y + getDy()`, which is exactly how `canMove` computes the target it hands to the listeners. The comment in `getNeighbor` says NORTH is +y in line with `getDy`, so both agree.

I build on `canExit` rather than `canMove` on purpose. Move listeners are the movable blocks and shuttles sitting on the board at this moment. If reachability counted them, a block that the player could push away would seal off part of the board. The javadoc of `canExit` already says it ignores listeners, and that is the right basis here. The new javadocs say the same thing plainly.

I also considered walking the walls directly through `hasWall` on `Constraints` and skipping `canExit`. That would ignore the elements' `canLeave`/`canPass`, which is how doors and conveyors probably block or allow passage. The search would then disagree with what `move` actually does. Reusing `canExit` keeps one rule for both. The cost is that the result is a snapshot of the current door and conveyor state, and the javadoc has to say so.

Two extra checks keep the search safe. `canExit` returns false when there is no neighbour, so the computed target should always lie on the board. Even so, I check it with a small private `contains` helper before indexing the array, so a mismatch between `getDx` and `getNeighbor` could never throw. I also skip targets whose cell is not enabled. `updateCells` walls the sides that face disabled cells, but only once it has been called. Without this check, a board queried before `updateCells` would let the search spill into disabled cells, and its answers would depend on call order. With it, disabled cells never count as reachable.

On top of the search, `findReachableCells(x, y)` collects every cell with a distance of zero or more into `BasicCell` objects. It visits cells in the same column-major loop that `findCells` uses, so results arrive in a familiar order, and it returns a `Cell[]` in the same style. The start cell is included whenever it is enabled. `findUnreachableCells(x, y)` is its complement over the enabled cells only. That is the list a level author wants when a connectivity check fails. If the start itself is disabled or off the board, every enabled cell is unreachable, which is the honest answer. Both go right after `findCells`, since they are the same kind of query.

`getDistance(fromX, fromY, toX, toY)` returns the move count: 0 for the same enabled cell, -1 when the target cannot be reached. It returns -1 up front when the target is off the board, so it never indexes outside the array. An off-board start needs no separate check, because the search already returns all -1 for it. It sits next to `canMove`, which answers the one-step version of the same question.

`isFullyConnected()` needs care. `canExit` is symmetric for walls, because it checks `hasWall(facing)` on the source and `hasWall(facing.turnAround())` on the target. It need not be symmetric for elements, since `canLeave` and `canPass` are asked per direction, and a one-way tile could let a unit in without letting it out. So one search from a single start is not enough to prove that every cell reaches every other. I run the search from every enabled cell and compare the count of reachable cells against `getNumberOfEnabledCells()`. Boards in this game are a handful of cells per side, so a few dozen searches of a few dozen cells each are negligible. A board with no enabled cells counts as connected, because no pair of cells can fail.

Here is an example. Take a board of width 3 and height 1 with all cells enabled, `updateCells` run, and no elements. Today a caller has to chain `canMove(0, 0, EAST)` and `canMove(1, 0, EAST)` by hand. With the new queries, the search from (0, 0) gives distances 0, 1, 2. `getDistance(0, 0, 2, 0)` returns 2, `findReachableCells(0, 0)` returns all three cells, and `isFullyConnected()` returns true. Now `disableCell(1, 0)` is called before `updateCells`. The walls then close the east side of (0, 0) and the west side of (2, 0). `getDistance(0, 0, 2, 0)` becomes -1, `findUnreachableCells(0, 0)` returns only (2, 0), and `isFullyConnected()` returns false. The disabled cell appears in neither list.

A second case is a 2 by 1 board where `addWall(0, 0, Direction.EAST)` is called. `canExit(0, 0, EAST)` fails on the source wall, and `canExit(1, 0, WEST)` fails because the neighbour's east wall is checked from the other side. Each cell reaches only itself, `getDistance` between them is -1 in both directions, and the board is not connected.

Nothing existing changes behaviour. `getCell`, `place`, `move`, `canExit`, `canMove` and the state setters are untouched, and no field is added, so the serialized form stays as it is. The only new import is `java.util.LinkedList`, which serves as the queue. The file sticks to raw collections throughout, so the queue is raw too and positions are stored as `int[]` pairs with casts, matching the existing `(Element)elements.get(j)` style. The class comment gains a line saying the board also answers reachability questions. On a board made with the empty constructor, width and height are 0. The distance array is then empty and `contains` rejects every position, so the queries return empty results, -1, or true without touching the null `cells`.

Tests should pin down several things. The start cell is included at distance 0, and a disabled start yields no reachable cells. Disabled cells are never reached, even when `updateCells` has not run. A wall added with `addWall` blocks both directions. An off-board target in `getDistance` gives -1 rather than an exception. A board split by a line of disabled cells is reported as not connected, and `findUnreachableCells` names exactly the far side. Finally, a move listener standing on a cell does not make that cell unreachable.

@@ -9,10 +9,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Contains the contraints imposed on a given board
+ * Contains the contraints imposed on a given board, and answers
+ * questions about which cells can be walked to from which
  */
 public final class Board implements Serializable {
     private int width, height;
@@ -80,6 +82,58 @@
         return null;
     }
     /**
+     * Indicates whether the given coordinates lie on the board
+     * @param x The horizontal position to test
+     * @param y The vertical position to test
+     * @return <code>true</code> if the position is inside the board
+     */
+    private boolean contains(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+    /**
+     * Computes the least number of moves needed to reach every cell from
+     * the given start, following the same rules as {@link #canExit}
+     * and never entering a disabled cell
+     * @param startX The horizontal position of the start cell
+     * @param startY The vertical position of the start cell
+     * @return Moves per cell, indexed [x][y], or -1 where unreachable
+     */
+    private int[][] computeDistances(int startX, int startY) {
+        int[][] distances = new int[width][height];
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                distances[i][j] = -1;
+            }
+        }
+        if (!contains(startX, startY) || !cells[startX][startY].isEnabled())
+            return distances;
+
+        Direction[] directions = Direction.values();
+        LinkedList queue = new LinkedList();
+        distances[startX][startY] = 0;
+        queue.add(new int[] { startX, startY });
+        while (!queue.isEmpty()) {
+            int[] position = (int[])queue.removeFirst();
+            int x = position[0];
+            int y = position[1];
+            for (int k = 0; k < directions.length; k++) {
+                Direction direction = directions[k];
+                if (!canExit(x, y, direction))
+                    continue;
+                // Same target as canMove computes; disabled cells are skipped even
+                // when updateCells has not walled them off yet.
+                int newX = x + direction.getDx();
+                int newY = y + direction.getDy();
+                if (!contains(newX, newY) || distances[newX][newY] != -1 ||
+                    !cells[newX][newY].isEnabled())
+                    continue;
+                distances[newX][newY] = distances[x][y] + 1;
+                queue.add(new int[] { newX, newY });
+            }
+        }
+        return distances;
+    }
+    /**
      * Returns the board width in the horizontal direction
      * @return Number of blocks per row
      */
@@ -203,6 +257,44 @@
         return (Cell[])list.toArray(new Cell[list.size()]);
     }
     /**
+     * Lists the cells a unit could walk to from the given cell in the
+     * current door and conveyor state, without taking move listeners
+     * into consideration. The start cell is included when it is enabled.
+     * @param x The horizontal position of the start cell
+     * @param y The vertical position of the start cell
+     * @return Coordinates of the reachable cells, column by column
+     */
+    public final Cell[] findReachableCells(int x, int y) {
+        int[][] distances = computeDistances(x, y);
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (distances[i][j] >= 0)
+                    list.add(new BasicCell(i, j));
+            }
+        }
+        return (Cell[])list.toArray(new Cell[list.size()]);
+    }
+    /**
+     * Lists the enabled cells a unit could not walk to from the given
+     * cell in the current door and conveyor state, without taking move
+     * listeners into consideration
+     * @param x The horizontal position of the start cell
+     * @param y The vertical position of the start cell
+     * @return Coordinates of the unreachable enabled cells, column by column
+     */
+    public final Cell[] findUnreachableCells(int x, int y) {
+        int[][] distances = computeDistances(x, y);
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (cells[i][j].isEnabled() && distances[i][j] < 0)
+                    list.add(new BasicCell(i, j));
+            }
+        }
+        return (Cell[])list.toArray(new Cell[list.size()]);
+    }
+    /**
      * Disables the cell at the specified location
      * @param newX The column of the cell to modify
      * @param newY The row of the cell to modify
@@ -259,6 +351,21 @@
             }
         }
         return true;
+    }
+    /**
+     * Returns the least number of moves a unit needs to walk from one
+     * cell to another in the current door and conveyor state, without
+     * taking move listeners into consideration
+     * @param fromX The horizontal position of the start cell
+     * @param fromY The vertical position of the start cell
+     * @param toX The horizontal position of the target cell
+     * @param toY The vertical position of the target cell
+     * @return Number of moves, 0 for the same cell, or -1 if unreachable
+     */
+    public final int getDistance(int fromX, int fromY, int toX, int toY) {
+        if (!contains(toX, toY))
+            return -1;
+        return computeDistances(fromX, fromY)[toX][toY];
     }
     /**
      * Adds a wall on the given side of the given cell
@@ -317,6 +424,26 @@
         }
         return total;
     }
+    /**
+     * Indicates whether every enabled cell can be walked to from every
+     * other enabled cell in the current door and conveyor state, without
+     * taking move listeners into consideration
+     * @return <code>true</code> if the enabled cells form one region, or
+     * if there are no enabled cells; <code>false</code> otherwise
+     */
+    public final boolean isFullyConnected() {
+        // Elements may allow passage one way only, so every cell is tried as a start.
+        int total = getNumberOfEnabledCells();
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (!cells[i][j].isEnabled())
+                    continue;
+                if (findReachableCells(i, j).length != total)
+                    return false;
+            }
+        }
+        return true;
+    }
     public final boolean getDoorState() {
         return doorState.getState();
     }
